The rules for crash report files are written out several times in CrashReportUtils. The type-to-prefix mapping exists once for naming a new report and again, in reverse, for reading a saved one, and the ANR path hard-codes its own copy. The app version lookup and the file-name assembly are duplicated too. If one copy changes and another does not, saved reports come back with the wrong type. Please give each of these rules a single home. File names, recovered types, field values and the public functions must stay exactly as they are today.

The three functions that fill an l4.c_2 share a set of rules, but each one spells those rules out for itself. createReport picks a prefix with a when over the type, createAnrReport appends the literal "anr_log_", and the code for saved files tests the same prefixes again with a chain of startsWith calls. The header comment admits the cost when it says that the prefix lists in both places must change together.

The failure this invites is quiet. Suppose someone renames "shield_log_" in createReport only. Files are then written under the new prefix, none of the startsWith tests match, and the type falls through to l4.a_2.Unknown. Nothing throws and the compiler has nothing to object to. The comment also speaks of two places, although the ANR prefix actually stands in three, so a maintainer who follows it faithfully can still miss the literal in createAnrReport.

The prefix is not the only duplicate. Both creating functions fetch the Context from com.facebook.p_2.a(), ask the PackageManager for the package, swallow NameNotFoundException and store packageInfo?.versionName. Both then divide System.currentTimeMillis() by 1000, store the result in g, and assemble the name with a StringBuffer. Only the reason, the callstack and the type really differ between them.

The centre of the solution is therefore one map from type to prefix, reportPrefixes, which is read in both directions. Naming looks a type up in it, and typeFromFileName walks it to find the entry whose prefix starts the file name. A new report type with its own prefix then needs one entry, and the two directions cannot drift apart because they use the same data.

I considered keeping two when expressions and putting them next to each other. That is a smaller step, but it leaves the same information in two lists and still depends on someone reading a comment. Putting the prefix on l4.a_2 itself would also work, but it means changing a type outside this object, which probably has other users. A private map keeps the whole concern here.

The second piece is newReport, which takes the type, the reason and the callstack and fills in everything else. createAnrReport then becomes a single call with l4.a_2.AnrReport and its two arguments. createReport still works out the reason and the callstack in its own body, because that logic exists only there, and passes the two results on. I see no need to move the code that collects the frames, since it is not duplicated and its output is stored.

Types without a prefix need care. Today the else branch of the when yields the literal "Unknown", with no underscore, so a report of type Unknown at second 1234 is named Unknown1234.json. On the way back no startsWith test matches and the result is l4.a_2.Unknown. I keep that text as UNKNOWN_PREFIX outside the map, and newReport uses it when the lookup returns null. The name is again Unknown1234.json, and it still reads back as Unknown.

Leaving "Unknown" out of the map is deliberate. An entry for l4.a_2.Unknown would serve that one type, but the fallback also has to cover any other type without a prefix, so the constant would be needed anyway. The constant does have to avoid starting with one of the listed prefixes, because such a name would otherwise read back as the wrong type. Its comment states that condition.

A normal case shows that nothing moves. Take createReport with an IllegalStateException caused by an IOException with the message "disk full", type ThreadCheck, at second 1234. The present code sets e to "java.io.IOException: disk full", g to 1234 and a to "thread_check_log_1234.json". With newReport, the reason is computed by the same expression, the map gives "thread_check_log_", and the concatenation gives the same name. Reading that name back gives ThreadCheck before and after, since the first matching entry in the map carries that type.

The order of the tests could matter in principle, because typeFromFileName returns the first match. None of the five prefixes is the start of another, so at most one can match any file name. mapOf also keeps insertion order, and I list the entries in the order of the present when. The remark that the prefixes do not overlap belongs beside the map now, because that is where someone would add a conflicting one.

The version lookup moves into appVersionName. It still returns null when NameNotFoundException is thrown, and it keeps the safe call on the package info, so a null result from getPackageInfo also gives null as it does now. Since the local PackageInfo variable goes away, its import has no remaining purpose and goes with it. One internal order changes: createReport computes the reason and the callstack before the version lookup instead of after it. The timestamp is still taken after all of these, so g and the name keep their meaning.

There is a small initialisation effect. The map is built when the object is first used, which may be a storage or camera permission check from PermissionActivity rather than a crash. That loads l4.a_2 a little earlier and creates a five-entry map. I do not think this justifies lazy initialisation, and having the map ready before a crash is rather an advantage.

The comments have to follow the code. The header must stop telling people to keep two lists in step and should point to the map instead. The description of createAnrReport says that it fixes the type and prefix, whereas it will fix only the type and the prefix will follow from it. The description of the saved-file path should send the reader to typeFromFileName. Its account of which fields are set when readFile returns non-null stays as it is.

A test should pin down the round trip for all five types with a prefix: build a report, pass a File with the resulting name to createReportFromFile, and expect the same type in b. It should also fix the literal prefixes, since a round trip alone would pass if a prefix were renamed and files already on the device became unrecognisable. Two more cases are useful: an Unknown report whose name starts with "Unknown" and reads back as Unknown, and an ANR report whose reason and callstack arrive unchanged, including when they are null.

@@ -2,15 +2,15 @@
  * Provides runtime permission checks, builders that fill a new l4.c_2 from a throwable, an ANR
  * reason or a saved file, and a full-screen rating dialog. createReport and createAnrReport name
  * entities <prefix><epoch seconds>.json, and createReportFromFile reads that prefix back to
- * recover the type, so the prefix lists in both places must change together. Version names come
- * from the PackageManager of the Context returned by com.facebook.p_2.a().
+ * recover the type. reportPrefixes is the only list of those prefixes, and newReport is the only
+ * place that names a new entity. Version names come from the PackageManager of the Context
+ * returned by com.facebook.p_2.a().
  */
 package app.crash
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,6 +35,31 @@
 var askForRating: Boolean = true
 
 /**
+ * Ends the name of every new report.
+ */
+private const val REPORT_EXTENSION = ".json"
+
+/**
+ * Starts the name of a report whose type has no entry in reportPrefixes. It must not begin with
+ * any prefix in that map, so that such a name reads back as Unknown.
+ */
+private const val UNKNOWN_PREFIX = "Unknown"
+
+/**
+ * The file-name prefix of each report type. newReport reads it from type to prefix and
+ * typeFromFileName from prefix to type, so a new type needs an entry only here. No prefix may be
+ * the start of another, or a name could read back as the wrong type. Saved files carry these
+ * prefixes, so changing one makes the files already written under it unrecognisable.
+ */
+private val reportPrefixes: Map<l4.a_2, String> = mapOf(
+    l4.a_2.CrashReport to "crash_log_",
+    l4.a_2.CrashShield to "shield_log_",
+    l4.a_2.ThreadCheck to "thread_check_log_",
+    l4.a_2.Analysis to "analysis_log_",
+    l4.a_2.AnrReport to "anr_log_",
+)
+
+/**
  * On API 33 and later only READ_MEDIA_IMAGES is checked; on earlier versions both WRITE_ and
  * READ_EXTERNAL_STORAGE must be granted.
  */
@@ -65,28 +90,49 @@
 }
 
 /**
+ * The versionName of the running app, or null if the package lookup fails.
+ */
+private fun appVersionName(): String? {
+    val context: Context = com.facebook.p_2.a()
+    return try {
+        context.packageManager.getPackageInfo(context.packageName, 0)?.versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
+/**
+ * Fills a new entity with everything that does not depend on where the report comes from: the app
+ * version, the current time in epoch seconds and the file name built from both the type's prefix
+ * and that time. reason and callstack are stored as given.
+ */
+private fun newReport(type: l4.a_2, reason: String?, callstack: String?): l4.c_2 {
+    val entity = l4.c_2()
+    entity.b = type
+    entity.d = appVersionName()
+    entity.e = reason
+    entity.f = callstack
+    // g and the file name must carry the same second, so the clock is read only once.
+    val timestamp = System.currentTimeMillis() / 1000
+    entity.g = timestamp
+    val prefix = reportPrefixes[type] ?: UNKNOWN_PREFIX
+    entity.a = prefix + timestamp + REPORT_EXTENSION
+    return entity
+}
+
+/**
  * d gets the app versionName, or null if the package lookup fails. e gets the cause's toString
  * when there is a cause, otherwise the throwable's own. f gets a JSON array string of every frame
  * down the cause chain. A null throwable leaves e and f null. Example: a CrashReport at 1234
  * seconds is named crash_log_1234.json.
  */
 fun createReport(throwable: Throwable?, type: l4.a_2): l4.c_2 {
-    val entity = l4.c_2()
-    entity.b = type
-    val context: Context = com.facebook.p_2.a()
-    val packageName = context.packageName
-    var packageInfo: PackageInfo? = null
-    try {
-        packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-    } catch (e: PackageManager.NameNotFoundException) {
-    }
-    entity.d = packageInfo?.versionName
-    entity.e =  throwable?.let {
+    val reason = throwable?.let {
         if (throwable?.cause == null) {
             throwable.toString()
         } else throwable.cause.toString()
     }
-    entity.f =  throwable?.let {
+    val callstack = throwable?.let {
         val frames:JSONArray = JSONArray()
         var error: Throwable? = throwable
 
@@ -106,56 +152,34 @@
         }
         frames.toString()
     }
-    entity.g = System.currentTimeMillis() / 1000
-    val buffer = StringBuffer()
-    // Types without a prefix here get the literal "Unknown". createReportFromFile recognises no
-    // prefix in such a name and maps it back to Unknown.
-    buffer.append(
-        when (type) {
-            l4.a_2.CrashReport -> "crash_log_"
-            l4.a_2.CrashShield -> "shield_log_"
-            l4.a_2.ThreadCheck -> "thread_check_log_"
-            l4.a_2.Analysis -> "analysis_log_"
-            l4.a_2.AnrReport -> "anr_log_"
-            else -> "Unknown"
-        },
-    )
-    buffer.append(entity.g.toString())
-    buffer.append(".json")
-    entity.a = buffer.toString()
-    return entity
-}
-
-/**
- * Unlike createReport, it stores reason and callstack as given and fixes the type and prefix to
- * AnrReport.
+    return newReport(type, reason, callstack)
+}
+
+/**
+ * Unlike createReport, it stores reason and callstack as given and fixes the type to AnrReport,
+ * which also decides the prefix.
  */
 fun createAnrReport(reason: String?, callstack: String?): l4.c_2 {
-    val entity = l4.c_2()
-    entity.b = l4.a_2.AnrReport
-    val context: Context = com.facebook.p_2.a()
-    val packageName = context.packageName
-    var packageInfo: PackageInfo? = null
-    try {
-        packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-    } catch (e: PackageManager.NameNotFoundException) {
-    }
-    entity.d = packageInfo?.versionName
-    entity.e = reason
-    entity.f = callstack
-    entity.g = System.currentTimeMillis() / 1000
-
-    val buffer = StringBuffer()
-    buffer.append("anr_log_")
-    buffer.append(entity.g.toString())
-    buffer.append(".json")
-    entity.a = buffer.toString()
-    return entity
-}
-
-/**
- * The type comes from the file-name prefix alone; the prefixes don't overlap, so test order
- * doesn't matter. Other fields are set only when readFile returns non-null. Then a missing
+    return newReport(l4.a_2.AnrReport, reason, callstack)
+}
+
+/**
+ * Recovers the type that newReport encoded in a file name. A name that starts with none of the
+ * prefixes in reportPrefixes, including one that starts with UNKNOWN_PREFIX, gives Unknown.
+ * Example: anr_log_1234.json gives AnrReport.
+ */
+private fun typeFromFileName(filename: String): l4.a_2 {
+    for ((type, prefix) in reportPrefixes) {
+        if (filename.startsWith(prefix)) {
+            return type
+        }
+    }
+    return l4.a_2.Unknown
+}
+
+/**
+ * The type comes from the file-name prefix alone, as typeFromFileName reads it. Other fields are
+ * set only when readFile returns non-null. Then a missing
  * timestamp gives 0, missing strings give null, and feature_names stays null if it is absent or
  * not an array.
  */
@@ -163,17 +187,7 @@
     val entity = l4.c_2()
     val filename = file.name
     entity.a = filename
-    entity.b =
-        if (filename.startsWith("crash_log_")) l4.a_2.CrashReport else if (filename.startsWith("shield_log_")
-        ) l4.a_2.CrashShield else if (filename.startsWith("thread_check_log_")) {
-            l4.a_2.ThreadCheck
-        } else if (filename.startsWith("analysis_log_")) {
-            l4.a_2.Analysis
-        } else if (filename.startsWith("anr_log_")) {
-            l4.a_2.AnrReport
-        } else {
-            l4.a_2.Unknown
-        }
+    entity.b = typeFromFileName(filename)
     // Only the file's name is passed, not its path.
     val contents = z.InstrumentUtility.readFile(filename)
     if (contents != null) {
